The payment authorisation model reports progress but gives no way to record progress. To register an authorisation, a caller has to append a name to the authoriser list and bump the count separately, so the two can drift. Nothing stops the same person from being counted twice, or the count from passing what is required. After the final authorisation, while the status is still "authorisation required", the model keeps calling the payment partially authorised. It also cannot say how many authorisations remain or whether the requirement is met.

The model should record authorisations itself, reject duplicates and surplus ones, and answer those questions directly.

Today the class is a plain holder. It has two counters, `requiredCount` and `authorisedCount`, a list of authoriser names, an urgency flag and a status. The only logic on top is two predicates, the icon mapping, a bounds-checked name lookup, and `equals` and `hashCode`. Both predicates, `isPartiallyAuthorised` and `isLastAuthorisation`, check that status is AuthorisationRequired and then compare the counters. Nothing in the class ever changes those counters or the list. Code elsewhere reads them directly, for example comparing `authorisedCount == requiredCount` to decide whether an authorisation succeeded. Any code that wants to reflect a new authorisation has to mutate two public fields in step on its own.

The weakness follows from that. `authorisers` and `authorisedCount` describe the same fact twice. When a caller updates one and forgets the other, `getAuthoriser` and the counters disagree. There is also no guard against recording an authoriser who has already authorised. Nothing stops the count going past `requiredCount` either.

There is a second, quieter problem in `isPartiallyAuthorised`. It is true whenever the status is AuthorisationRequired and `authorisedCount > 0`. Take a payment that needs 2 and has 2, where the status has not yet been refreshed from AuthorisationRequired. It still reports partial. The payment details screen branches on that predicate first, so such a payment would be shown as partially authorised.

Here is a concrete case. Set requiredCount 2, authorisedCount 1, status AuthorisationRequired and authorisers ["X"]. Today `isPartiallyAuthorised` and `isLastAuthorisation` are both true, which is right. Now a caller bumps the count to 2 by hand and adds "Y". `isLastAuthorisation` correctly turns false, because 2 - 1 is not 2. But `isPartiallyAuthorised` stays true, because 2 > 0.

I want the model to own the transition. The core is a method that records one authorisation by name. It appends the trimmed name to `authorisers` and increments `authorisedCount` together, and returns whether anything changed. It refuses in four cases, and in each it changes nothing:
- the status is not AuthorisationRequired,
- the name is null or blank,
- that name has already authorised,
- no authorisation is still outstanding.

Returning a boolean rather than throwing matches the tone of the class. `getAuthoriser` already prefers a harmless result over an exception for out-of-range input.

The refusal cases need two supporting answers, and callers benefit from them directly. The first is how many authorisations remain. I compute it as `requiredCount - authorisedCount`, clamped at zero, so inconsistent server data never yields a negative remainder. The second is whether a given name has already authorised. I compare trimmed names case-insensitively so that stray whitespace or casing from different sources does not let one person count twice. Null entries in the list are skipped rather than dereferenced, and a null or blank query answers false.

I also add a predicate for "fully authorised". I define it as `requiredCount > 0 && authorisedCount >= requiredCount`, independent of status. The `requiredCount > 0` part is deliberate. A freshly built model has both counters at 0, and I do not want a blank object to claim it is authorised. This differs from the hand-written `authorisedCount == requiredCount` comparison used elsewhere for success messages, which is true for 0 of 0. I leave that caller alone. The new predicate is an addition, not a replacement.

With the remaining count available, I express `isLastAuthorisation` as "status is AuthorisationRequired and exactly one remains". Its behaviour does not change. `requiredCount - 1 == authorisedCount` holds exactly when the difference is 1, and clamping at zero never turns a non-1 difference into 1. For 3 required and 2 authorised it is still true. For 2 of 2 it is still false. `isPartiallyAuthorised` gains the condition that at least one authorisation is still outstanding. For 1 of 2 it stays true. For 2 of 2 with the status still AuthorisationRequired it becomes false. That is the one behaviour change a current caller can notice, and it is the point of the tightening. Once the model can record the final authorisation itself, that exact state becomes routine, because recording deliberately leaves the status alone.

Leaving the status untouched is a conscious choice. Which status follows full authorisation (pending, processed, something else) is a business decision that probably comes from the server. Guessing it here would make the local model contradict the next refresh. So recording only moves the counters and the list. The fully-authorised predicate and the tightened partial predicate are what tell the UI the requirement is met.

There are a few more edge cases. If the list and the count are already out of step, for instance a count of 1 from the server with no names, recording moves both by one and keeps the existing offset rather than trying to repair it. Repairing would mean inventing names or discarding a count. If `requiredCount` is 0, the remainder is 0 and recording is always refused. A name that differs from an existing one only by surrounding spaces or case is treated as a duplicate.

Recording changes fields covered by `equals` and `hashCode`. A model before and after an authorisation therefore compares unequal and probably hashes differently, which is correct. A payment that embeds this model folds its hash into its own, so such payments should not be mutated while sitting in hashed collections. No fields are added, but the class declares no `serialVersionUID` and new public methods change the computed default, so previously saved instances will not load. The class header comment currently says "the two predicates" depend on status. That would no longer be accurate with a status-independent fully-authorised predicate, so it has to say which predicates are status-bound and mention recording. The new method takes a `@Nullable` argument, which needs the androidx `Nullable` import next to the existing annotations.

A test should pin down several things:
- Recording "Y" on the 1-of-2 example returns true and yields a count of 2 and a two-name list. It also makes the remainder 0, makes fully-authorised true, and makes both `isPartiallyAuthorised` and `isLastAuthorisation` false.
- Recording "X" again, or " x ", returns false and leaves everything unchanged.
- Recording on a 2-of-2 model, or on any model whose status is not AuthorisationRequired, returns false.
- Null and blank names return false.
- The existing expectations hold: 1 of 2 is still the last authorisation and still maps to the one-of-two icon.

@@ -1,6 +1,8 @@
 /*
  * Holds how many authorisations a payment needs and has, who gave them, an urgency flag and the
- * payment status, and maps those counts to a status icon. The two predicates can only be true
+ * payment status, and maps those counts to a status icon. Authorisations can be recorded one
+ * authoriser at a time, which keeps the authoriser list and the count in step and never takes the
+ * count past what is required. isPartiallyAuthorised and isLastAuthorisation can only be true
  * while status is AuthorisationRequired, and equals and hashCode cover all five fields.
  */
 package app.payments.model;
@@ -8,6 +10,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +37,32 @@
         return AuthorisationStatus.resolveIcon(defaultResId, authorisedCount, requiredCount);
     }
 
+    /**
+     * Records one authorisation given by {@code authoriser}, keeping {@link #authorisers} and
+     * {@link #authorisedCount} in step. Nothing changes, and false is returned, when the payment
+     * is not waiting for authorisation, when the name is null or blank, when that name has
+     * already authorised, or when no authorisation is still required. The status is left as it
+     * is; callers that need the follow-on status take it from the payment itself.
+     */
+    public boolean recordAuthorisation(@Nullable String authoriser) {
+        if (status != BasePayment.PaymentStatus.AuthorisationRequired) {
+            return false;
+        }
+        if (authoriser == null) {
+            return false;
+        }
+        final String label = authoriser.trim();
+        if (label.isEmpty() || hasAuthorised(label)) {
+            return false;
+        }
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        authorisers.add(label);
+        authorisedCount++;
+        return true;
+    }
+
     @NonNull
     public String getAuthoriser(@IntRange(from = 0) int index) {
         // Out-of-range indexes return an empty string instead of throwing, which keeps the
@@ -45,14 +74,53 @@
         return "";
     }
 
+    /**
+     * Whether {@code authoriser} is already in {@link #authorisers}. Names are compared trimmed
+     * and without regard to case, so the same person cannot be counted twice.
+     */
+    public boolean hasAuthorised(@Nullable String authoriser) {
+        if (authoriser == null) {
+            return false;
+        }
+        final String label = authoriser.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String existing : authorisers) {
+            if (existing != null && existing.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPartiallyAuthorised() {
-        return status == BasePayment.PaymentStatus.AuthorisationRequired && authorisedCount > 0;
+        // Some, but not all, of the required authorisations have been given.
+        return status == BasePayment.PaymentStatus.AuthorisationRequired && authorisedCount > 0
+                && getRemainingCount() > 0;
     }
 
     public boolean isLastAuthorisation() {
         // True when exactly one authorisation is still missing, e.g. requiredCount 3 and
         // authorisedCount 2.
-        return status == BasePayment.PaymentStatus.AuthorisationRequired && requiredCount - 1 == authorisedCount;
+        return status == BasePayment.PaymentStatus.AuthorisationRequired && getRemainingCount() == 1;
+    }
+
+    /**
+     * How many authorisations are still needed, never below zero even when more have been
+     * counted than required.
+     */
+    @IntRange(from = 0)
+    public int getRemainingCount() {
+        return Math.max(0, requiredCount - authorisedCount);
+    }
+
+    /**
+     * True once every required authorisation has been given. A model that requires none, such
+     * as a freshly built one, is not treated as authorised.
+     */
+    public boolean isFullyAuthorised() {
+        return requiredCount > 0 && authorisedCount >= requiredCount;
     }
 
     /**
